The "life" tab has a section meant to list server-defined links under the fixed entry rows, but it always stays empty: the code that requests those links and fills the list is never run when the screen is set up. The link list should load when the tab's view is created. Rows the server sends without a target address should not be offered, because tapping one would open a page at the text "null". When there are no usable links, the section should take no space.

The fragment's onActivityCreated runs initActionBar, initViews and initData in that order. initData is an empty method. initUserLinks binds the userLinks RecyclerView and fires the USER_LINKS request, but nothing calls it. The RecyclerView therefore never gets an adapter and the request never goes out. Whatever the layout shows for that view, it never holds a row. That is the main defect. The rest of the work makes the load behave sensibly once it actually runs.

The natural place to start the load is initData, since onActivityCreated already calls it after the layout exists. The comment there says all three steps look up views in the inflated layout, and initUserLinks does the same with findViewById(R.id.userLinks). I could call initUserLinks straight from onActivityCreated instead. Filling initData keeps the existing three-step shape and gives the empty method the job its name suggests. I am not adding GetGiftS here. It caches the gift catalogue and is called directly by its test, and starting it from this screen is a separate decision.

Once the request runs, the success branch calls userLinksList.addAll(result.getData()). If the server reports code 1 with no data array, getData probably returns null and addAll throws. Before, this path was unreachable, so the bug never showed. Now it matters. A successful response with no data should simply mean "no links", so the clear still happens and the list ends up empty.

The second issue is in the adapter. Its click handler builds the extra as "" + link.getLink(), and the comment there already says a null link becomes the text "null". A row with no address would open the web view at "null", which is useless. The fix belongs where the data arrives, not in the click handler. Dropping such rows before they enter userLinksList means the adapter never shows a row that cannot open anything. A blank or whitespace-only address is just as unusable, so I filter on a trimmed empty check as well as null. A null element in the array is dropped too. Server order is kept, because the filter walks the list once and appends in order.

Third, if the section has no rows it should not sit in the screen as empty space. I am adding a small helper that sets the RecyclerView to GONE when userLinksList is empty and VISIBLE otherwise. It is called right after the adapter is bound and again after each successful refresh. Calling it at bind time also covers a recreated view: the list is a field and outlives the view, so if earlier rows are still there, the section shows them at once instead of waiting for the new response. The helper checks userLinksView for null, because a late callback should not fail if it runs before the view was ever bound.

On errors nothing changes. onError stays empty, and a non-1 result code still leaves the current rows and visibility alone, as the existing comment says. The clear-then-add order stays, so a repeated load still replaces rather than appends. I am updating that comment's example to talk about usable returned rows, since filtering now sits between the response and the list. I am also updating the adapter's comment about the "null" text, which is no longer a case that can arise. I leave the concatenation itself alone, because it is harmless and in keeping with the file.

Two examples. The server answers code 1 with three rows, one of which has link null. Today nothing is requested, so nothing is shown. Even if initUserLinks were called, all three rows would appear, and tapping the third would open "null". With the change, two rows appear, the RecyclerView becomes visible, and both rows open real addresses.

Second example: the server answers code 1 with no data. With initUserLinks called, the present lines would throw inside onResponse. With the change, usableUserLinks returns an empty list, userLinksList is cleared, the adapter is notified, and the view is set to GONE.

Callers are unaffected. MainActivityBase still creates the fragment for its third tab, the start test still finds it under "tab2", and GetGiftS keeps its name and behaviour for the test that calls it. UserLinks and the adapter keep their public shapes. No request parameter, URL or preference key changes.

A test should pin down four things. After onActivityCreated, the USER_LINKS request is issued. A successful response mixing rows with and without links leaves only the linked rows, in order. A success with null data leaves the list empty and the view GONE rather than throwing. A failing result code keeps both the previous rows and the previous visibility.

@@ -101,17 +101,22 @@
     List<UserLinks> userLinksList = new ArrayList<>();
 
     public void initData() {
+        // Starts the server link list here so it loads once the layout is in place.
+        initUserLinks();
     }
 
     /**
      * Binds the RecyclerView to an adapter over userLinksList first, so it shows no rows until the
-     * asynchronous request completes and fills that list.
+     * asynchronous request completes and fills that list. The view is hidden while the list is
+     * empty.
      */
     private void initUserLinks() {
         userLinksView = (RecyclerView) findViewById(R.id.userLinks);
         userLinksView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         userLinksAdapter = new UserLinksAdapter(userLinksList,getActivity());
         userLinksView.setAdapter(userLinksAdapter);
+        // Rows kept from an earlier load show at once; otherwise the empty section takes no space.
+        updateUserLinksVisibility();
 
         String access_token = coreManager.getSelfStatus().accessToken;
         HashMap<String, String> params = new HashMap<>();
@@ -127,12 +132,15 @@
                         // A result code of 1 is treated as success; any other code, and any
                         // network error, leaves the current rows as they were.
                         if (result.getResultCode() == 1) {
-                            List<UserLinks> list = result.getData();
+                            // Rows without a target address are dropped, and missing data counts
+                            // as no rows.
+                            List<UserLinks> list = usableUserLinks(result.getData());
                             // Clearing before adding makes a repeated load replace rather than
-                            // append, e.g. 3 old rows plus 5 returned gives 5 rows, not 8.
+                            // append, e.g. 3 old rows plus 5 usable returned gives 5 rows, not 8.
                             userLinksList.clear();
                             userLinksList.addAll(list);
                             userLinksAdapter.notifyDataSetChanged();
+                            updateUserLinksVisibility();
                         }
                     }
 
@@ -141,6 +149,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps, in server order, only the rows that have a non-blank target address; a null data list
+     * gives an empty result.
+     */
+    private List<UserLinks> usableUserLinks(List<UserLinks> data) {
+        List<UserLinks> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (UserLinks link : data) {
+            if (link != null && link.getLink() != null && !link.getLink().trim().isEmpty()) {
+                usable.add(link);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the link list only while it has rows.
+     */
+    private void updateUserLinksVisibility() {
+        if (userLinksView != null) {
+            userLinksView.setVisibility(userLinksList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -533,8 +567,8 @@
                 public void onClick(View view) {
 
                     Intent intent = new Intent(getActivity(), WebViewActivityBase.class);
-                    // String concatenation turns a null link into the text "null" instead of
-                    // passing null.
+                    // Rows reach this adapter only with a non-blank link, so the concatenation
+                    // always passes a real address.
                     intent.putExtra("url", "" + link.getLink());
                     startActivity(intent);
                 }
